When a creator application carries several images, the submit step handles them loosely. The URLs go to the server in whatever order the uploads finish, not the order the applicant picked and previewed. If any image fails, the loading view simply disappears, with no message and no hint about which image is at fault, and trying again sends every image from scratch.

Submitted images should follow the previewed order. A failed upload should tell the applicant how many images failed and show which ones on the form. A further attempt should send only the images that have not gone up yet.

The upload step treats the picked images as an anonymous pile. `uploadIm` sets `count` to the number of images, clears `uploadList`, and starts one compression and one upload per entry in `mChoiceIms`. Each successful reply appends its URL to `uploadList`, and each reply of any kind lowers `count`. When `count` reaches 0, the code compares `uploadList.size` with `mChoiceIms?.size` and either submits or closes the loading view. Nothing records which URL belongs to which image, and the ordering, feedback and retry problems all follow from that.

Ordering is the plainest case. Suppose the applicant picks A, B and C, and the replies arrive as C, A, B. `displayPreviewInfo` builds `imageDes` by walking `mChoiceIms`, so the preview receives A, B, C. `uploadList` ends up as the URLs of C, A, B, and that list is assigned to `submitInfo?.images`. The reviewer therefore probably sees a different order from the one the applicant approved. With the new code the same replies give A, B, C, because the list is built from the picked images after the last reply.

Failure is worse for the person at the screen. Take the same three images and let B fail to upload. `count` goes from 3 to 0, `uploadList` holds two URLs, and only `ViewLoading.dismiss` runs. The preview stays open, no text appears, and the applicant cannot tell a failed upload from a button that did nothing. If they press submit again, `uploadIm` sets `count` back to 3, clears the two good URLs and sends all three images again.

The fix is to remember the result per image. I add a map, `uploadedUrls`, from `LocalMedia` to its URL, which outlives a single round. `uploadIm` takes a snapshot of the picked images, keeps those without an entry as `pending`, and sets `count` to the size of `pending`. In the example with B failing, the first round ends with entries for A and C. The applicant reads "1 of 3 images failed to upload, please submit again", and the second round starts with `count` at 1 and sends B alone.

I considered keeping `uploadList` as the only record and writing each URL into it by position. That fixes the order, but positions stop meaning anything once the applicant deletes a tile between attempts, because the delete handler calls `removeAt` and later images move up. A map keyed by the image survives that. Keying by `LocalMedia` also fits the tile handlers, which already find their entry by comparing the tag with the list.

Uploading one image at a time would give a stable order too, but it would make three images wait for each other for no gain. The parallel start stays, and only the bookkeeping changes.

Remembering results introduces one case the present code never meets: a round with nothing to send. If B fails and the applicant deletes B's tile, the remaining images A and C both have URLs, so `pending` is empty. No reply would ever bring `count` to 0, and the loading view would stay up. `uploadIm` therefore checks for an empty `pending` and goes straight to `finishUploadRound`, which submits the two URLs. The same path serves a resubmission after the server turns down an application whose images all went up. Any server reply closes the preview, so that applicant opens it again, and the images are not sent a second time.

I split the work into three parts. `uploadSingleIm` compresses and uploads one image and answers with its URL, or with null when either step fails. `uploadIm` decides what to send and counts replies. `finishUploadRound` decides what the round means. At present the success branch, the failed-reply branch and `onError` each repeat the `count` arithmetic and the dismissal, so a message would have to be written in every one of them. With one place where a round ends, it is written once.

`finishUploadRound` asks the map which images are missing instead of keeping a failure counter. That matters if the same picture is picked twice and the two `LocalMedia` objects compare equal. One success then covers both, which is right because the URL serves either entry. Whether `LocalMedia` compares by value or by identity probably depends on the library version, and the logic holds either way. Deleting an image also drops its map entry, so with two equal entries the remaining one might upload again, which costs one request and nothing else.

A number in a message does not say which picture to replace, so the form should show it. Each tile's `choiceIm` already carries its `LocalMedia` as a tag. `markFailedIms` walks the children of `mImLine`, skips any child without a `choice_im` view, and sets the alpha to 0.4 for failed images and 1 for the rest. It runs at the end of every round, so a tile that was dim after the first attempt returns to normal once its image goes up. I prefer this walk to `findViewWithTag`, because `delIm` carries the same tag and could be returned instead.

Some behaviour is deliberately left as it is. A successful reply without a URL is still stored as an empty string and still counts as uploaded, as it does today. Refusing it would be a separate decision about the server's contract. `count` and `uploadList` keep their names, types and visibility, because both are public. `uploadList` is now filled only when every image has a URL, and its comment has to say so. `CreatorAuthHomeActivity` opens this screen by its class, and nothing about that changes.

The snapshot also removes a small dependency on live state. Today the last reply compares against `mChoiceIms?.size` at that moment, so a list altered mid-round could make the comparison wrong. With `images` captured at the start, the round ends against the same set it began with. Setting `count` before the first upload starts also matters: a compression that fails immediately cannot then bring `count` to 0 while other images are still waiting to start.

Threading needs a quick check. The callbacks already change `count` and call `ViewLoading.dismiss`, so they probably arrive on the main thread. The new toast and the alpha change run from the same callbacks and rely on the same thing. If the compression listener turned out to report elsewhere, the existing dismissal would already be unsafe, but I would confirm it before relying on the alpha change.

A test should feed replies in a chosen order and look at `submitInfo?.images`. Replies C, A, B must yield A, B, C. With B failing, there must be no submission, one message naming 1 of 3, and a dimmed tile for B only. The next round must start exactly one upload and then submit all three URLs in order. Two further cases are worth pinning down: deleting the failed image and submitting again must send no upload and submit the other two, and a compression error must count as a failure in the same way as a refused upload.

@@ -5,7 +5,8 @@
  * registers with TimerManager so onChanged counts down once per second before confirm can be
  * enabled. Text watchers call isSubmit and changeState to switch the confirm button. Confirm goes
  * through InputInfoSurePop to displayPreviewInfo, whose submit callback either runs uploadIm
- * (compress, upload, then submitInfoToServer) or calls submitInfoToServer directly.
+ * (compress and upload every image without a URL, then submitInfoToServer once all of them are up)
+ * or calls submitInfoToServer directly.
  */
 package com.zj.rebuild.auth.activity
 
@@ -129,6 +130,11 @@
      * Number of uploads still waiting for a reply in uploadIm.
      */
     var count = 0
+    /**
+     * Server URL of each picked image that has been uploaded. It is kept between rounds, so a
+     * retry after a failure only sends the images that are missing here.
+     */
+    private val uploadedUrls = mutableMapOf<LocalMedia, String>()
 
     var submitInfo: SubmitInfo? = null
 
@@ -361,8 +367,8 @@
         submitInfo?.creatorStr = mCreatorType?.text.toString()
         submitInfo?.channel = "1"
         submitInfo?.introduction = mDescription?.text.toString()
-        // imageDes keeps local URIs for the preview. The server URLs are written to images later
-        // by uploadIm.
+        // imageDes keeps local URIs for the preview. The server URLs are written to images later,
+        // in this same order, by finishUploadRound.
         val imList = mutableListOf<Uri>()
         mChoiceIms?.forEach {
             imList.add(it.uri)
@@ -641,8 +647,8 @@
     }
 
     /**
-     * URLs are added in the order the upload callbacks arrive, which need not match mChoiceIms.
-     * uploadIm clears the list at the start of each round.
+     * URLs of the submitted images, in the order of mChoiceIms. finishUploadRound rebuilds the
+     * list once every image has been uploaded.
      */
     var uploadList = arrayListOf<String>()
     /**
@@ -728,55 +734,85 @@
         }
     }
 
+    /**
+     * Uploads the picked images that have no URL yet and ends the round when the last one has
+     * reported back, whether it worked or not.
+     */
     private fun uploadIm() {
-        // count starts at the number of picked images and drops by one when each upload reports
-        // back, whether it worked or not, or its compression fails. When the last reply arrives,
-        // the info is submitted with the collected URLs if every image uploaded; if any failed,
-        // only the loading view is closed.
-        count = mChoiceIms?.size ?: 0
-        // Clearing here keeps URLs from an earlier round out of this round's count comparison.
+        // The round is judged against the images it started with.
+        val images = mChoiceIms?.toList() ?: emptyList()
+        val pending = images.filter { !uploadedUrls.containsKey(it) }
+        // Everything went up in an earlier round, so no reply would arrive to end this one.
+        if (pending.isEmpty()) {
+            finishUploadRound(images)
+            return
+        }
+        count = pending.size
+        pending.forEach { media ->
+            uploadSingleIm(media) { url ->
+                if (url != null) {
+                    uploadedUrls[media] = url
+                }
+                count -= 1
+                if (count == 0) {
+                    finishUploadRound(images)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses one image from its path, then uploads the result. onReply gets the URL, or null
+     * when the compression or the upload failed.
+     */
+    private fun uploadSingleIm(media: LocalMedia, onReply: (String?) -> Unit) {
+        CompressUtils.with(this).load(media.path).asImage()
+            .start(object : CompressListener {
+                override fun onFileTransform(pathStr: String?) {}
+
+                override fun onStart() {}
+                override fun onSuccess(pathStr: String?) {
+                    val filePath = FileUtils.getFilePath(this@WalletAuthInfoActivity, pathStr ?: "")
+                    val file = File(filePath)
+                    CreatorAuthAPi.uploadFile(file, System.currentTimeMillis()) { success, data, _ ->
+                        onReply(if (success == true) data?.url ?: "" else null)
+                    }
+                }
+
+                override fun onError(errorCode: Int, e: Throwable?) {
+                    onReply(null)
+                }
+            })
+    }
+
+    /**
+     * Submits the info when every image has a URL. Otherwise the preview popup stays open, so the
+     * user can submit again and only the failed images are sent.
+     */
+    private fun finishUploadRound(images: List<LocalMedia>) {
+        val failed = images.filter { !uploadedUrls.containsKey(it) }
+        markFailedIms(failed)
+        if (failed.isNotEmpty()) {
+            ViewLoading.dismiss(this)
+            ToastUtils.showAccountToast(this, "${failed.size} of ${images.size} images failed to upload, please submit again")
+            return
+        }
         uploadList.clear()
-        mChoiceIms?.forEach {
-            // Each image is compressed from its path first. Only a successful compression leads to
-            // an upload.
-            CompressUtils.with(this).load(it.path).asImage()
-                .start(object : CompressListener {
-                    override fun onFileTransform(pathStr: String?) {}
-
-                    override fun onStart() {}
-                    override fun onSuccess(pathStr: String?) {
-                        val filePath = FileUtils.getFilePath(this@WalletAuthInfoActivity, pathStr ?: "")
-                        val file = File(filePath)
-                        CreatorAuthAPi.uploadFile(file, System.currentTimeMillis()) { success, data, error ->
-                            if (success == true) {
-                                count -= 1
-                                val uploadResult = data?.url ?: ""
-                                uploadList.add(uploadResult)
-                                // On the failure paths the preview popup stays open, because only
-                                // submitInfoToServer dismisses it.
-                                if (count == 0 && uploadList.size == mChoiceIms?.size) {
-                                    submitInfo?.images = uploadList
-                                    submitInfoToServer()
-                                } else if (count == 0) {
-                                    ViewLoading.dismiss(this@WalletAuthInfoActivity)
-                                }
-                            } else {
-                                count -= 1
-                                if (count == 0) {
-                                    ViewLoading.dismiss(this@WalletAuthInfoActivity)
-                                }
-                            }
-                        }
-                    }
-
-                    // A failed compression counts as a reply, so count still reaches 0.
-                    override fun onError(errorCode: Int, e: Throwable?) {
-                        count -= 1
-                        if (count == 0) {
-                            ViewLoading.dismiss(this@WalletAuthInfoActivity)
-                        }
-                    }
-                })
+        images.forEach { uploadList.add(uploadedUrls[it] ?: "") }
+        submitInfo?.images = uploadList
+        submitInfoToServer()
+    }
+
+    /**
+     * Dims the tiles of the failed images and restores all others.
+     */
+    private fun markFailedIms(failed: List<LocalMedia>) {
+        val line = mImLine ?: return
+        for (i in 0 until line.childCount) {
+            // The picker tile has no choice_im view and is skipped.
+            val choiceIm = line.getChildAt(i).findViewById<ImageView>(R.id.choice_im) ?: continue
+            val media = choiceIm.tag as? LocalMedia
+            choiceIm.alpha = if (failed.any { it == media }) 0.4f else 1f
         }
     }
 
@@ -805,7 +841,7 @@
                 choiceIm.loadAuthForUriAngel(uri)
 
                 // Both views carry the LocalMedia, so their handlers find the entry by equality
-                // when clicked rather than by a fixed index.
+                // when clicked rather than by a fixed index. markFailedIms reads choiceIm's tag too.
                 choiceIm.tag = it
                 delIm.tag = it
                 choiceIm.setOnClickListener {
@@ -829,7 +865,9 @@
                     val tag = it.tag as? LocalMedia
                     for (index in 0 until (this.mChoiceIms?.size ?: 0)) {
                         if (this.mChoiceIms?.get(index) == tag) {
-                            this.mChoiceIms?.removeAt(index)
+                            this.mChoiceIms?.removeAt(index)?.let { removed ->
+                                uploadedUrls.remove(removed)
+                            }
                             break
                         }
                     }
